When a list that was empty gets rows without being sent back to the top, nothing is highlighted, so Up, Down and FIRE cannot pick any row. When a refresh leaves fewer rows than the highlighted position, the highlight jumps to the first row, which may be scrolled far off screen. A refreshed list should always highlight a row the user can reach.

Today setRows changes the highlight in only one case: when toTop is true or current is at or past the new row count. Then current becomes 0, or -1 if the list is empty. The case current == -1 is covered only when toTop is true. An empty list leaves current at -1. If rows then arrive through setRows or setFriends with toTop false, current stays -1. getSelectedIndex then returns -1. In handleKey, Down needs current >= 0 and Up needs current > 0, so neither can highlight a row. Up falls through to the base item's handling, and FIRE hands the screen a selection of -1. Only a pointer press can recover. HomePanel's list tab and the friends lists show empty or status text first and fill in later, so they probably hit this path.

The second weakness is in the shrink case. A refresh without toTop is meant to leave the user roughly where they were. Take current 4 and a new list of 3 rows: the highlight goes to row 0. The screen's scroll position does not change, so the highlight can sit above the visible area, and FIRE would act on a row the user cannot see. Clamping to the last row keeps the highlight near where it was.

I restructure the branch around the new row count. With no rows, current is -1. With toTop or no previous highlight, current is 0. If current is past the end, it becomes count - 1. Otherwise it stays. Examples:
- current -1, then three rows with toTop false: before, current stays -1; now it becomes 0.
- current 4, then three rows with toTop false: before, it becomes 0; now it becomes 2.
- toTop true behaves as before: 0, or -1 for an empty list.

setItems always passes true, so the category list is unaffected. I also add a sentence to the class comment describing how refreshes treat the highlight.

A test should cover three things. Filling an empty list without toTop gives getSelectedIndex the first row's source index. Shrinking below the highlight selects the last row. Clearing the rows yields -1.

@@ -7,7 +7,9 @@
  * list. A row is {markup String, Integer source index, Image or null}; getSelectedIndex returns
  * the source index of the highlighted row. In category mode setItems takes {name, code} rows and
  * getCategory returns the highlighted code. Up and down move the highlight and scroll the
- * screen, FIRE goes to the screen's onFire.
+ * screen, FIRE goes to the screen's onFire. New rows set without going to the top keep a row
+ * highlighted whenever there is one: the first row if none was highlighted, the last row if the
+ * highlighted one is gone.
  */
 public final class RowList extends MenuItem2 {
     /** Shown when a friends list has no rows. */
@@ -51,8 +53,13 @@
         this.rows = rows;
         this.categories = null;
         this.rowHeights = null;
-        if (toTop || this.current >= this.rowCount()) {
-            this.current = this.rowCount() > 0 ? 0 : -1;
+        int count = this.rowCount();
+        if (count == 0) {
+            this.current = -1;
+        } else if (toTop || this.current < 0) {
+            this.current = 0;
+        } else if (this.current >= count) {
+            this.current = count - 1;
         }
     }
 
